The album collect button in search results can be left stale with no explanation. A network error tells the user what happened and redraws the button from the album's unchanged state. Several other failures do not. An empty reply shows a toast but leaves the button as it is. A reply that parses to nothing, or that cannot be parsed at all, does nothing at all. Every failed collect or uncollect should end the same way: the button matches the album's real state, and the user sees a failure message, never a blank one.

This callback handles the server reply after the user collects or uncollects an album row. When `ret` is 0 it flips `album.isFavorite`, redraws the button and shows a success toast. For any other `ret` it keeps the flag, or forces it to true for 791, then redraws and shows the server's `msg`. `onNetError` shows a fixed network-error text and redraws the button from the unchanged flag. Its comment says this is needed because the request failed, which suggests the button may show something other than the flag while a request is pending.

The other failure paths do not follow that rule. An empty `result` gets the network-error toast, but the button is never redrawn. If `JSON.parseObject` returns null, for example probably for the literal body "null", the method returns without a toast or a redraw. If the body is malformed, `parseObject` throws, and the empty `catch` swallows the exception, so again there is no toast and no redraw. In each case the user gets no feedback, or incomplete feedback, and the row can stay out of step with `isFavorite`.

Take a body of "not json". Today the exception is caught, nothing is shown, and the button keeps whatever it was showing. With the new code the catch reports the standard failure text "亲，操作失败，请稍后再试！" and redraws the button from `isFavorite`, which is unchanged because the flip only happens after a successful parse with `ret` 0. Now take `ret` 791 with `msg` set to "". Today the flag becomes true, the button is redrawn and an empty toast appears, because the fallback only checks for null. With the new code the flag and redraw behave the same, but the empty message falls back to the generic text.

The redraw check is copied three times. Each copy casts the tag of `holder.collect` to `SearchAlbum` and compares ids. I want a single method that redraws the button from the flag, and a single failure method that redraws and shows a message, falling back to the generic text when the message is empty. Every failure path then goes through the failure method: network error, empty body, null parse, non-zero `ret` and exceptions. The `ret == 0` branch uses only the redraw method, because it has its own success text. I prefer this to adding a toast and a redraw inline at each new spot. Inline copies would mean six copies of the tag check, and any future path could again miss one half of the pair.

The redraw method checks the tag with `instanceof` before comparing ids. Today a row without a tag would throw. Inside `onSuccess` the catch block would swallow that exception, and the toast after the check would be lost. A row with no album tag is clearly not showing this album, so skipping the redraw is correct, and the message is still shown.

The two toast texts the file already uses become private constants, and both keep their exact wording. The empty-body and network-error paths still show the network text. The null-parse and exception paths show the generic failure text, the same text already used when the server sends no `msg`. A caller will notice three things: toasts and redraws on paths that were silent before, a button redraw on the empty-body path, and the generic text instead of a blank toast when `msg` is empty. Flag handling does not change, including the 791 rule. The comment above the empty-body branch says the button is left as it was, so it has to be updated.

One edge case is an exception thrown inside the `ret == 0` branch after the flag flips. The catch would then redraw from the already flipped flag, so the button would still match the real state. Only the message would be the failure text, and that seems acceptable for a branch that should not throw.

Tests should cover these cases. An empty body redraws the button and shows the network text. A body of "null" and a malformed body each show the generic text and redraw from the unchanged flag. A `ret` of 791 sets the flag to true, and an empty `msg` shows the generic text. A row whose tag now holds a different album id is never redrawn on any path, though the toast still appears.

@@ -29,42 +29,61 @@
         this.holder = holder;
         this.album = album;
     }
+    /** 网络错误提示 */
+    private static final String NET_ERROR_MSG = "亲，网络错误，操作失败，请稍后再试！";
+    /** 操作失败提示 */
+    private static final String FAIL_MSG = "亲，操作失败，请稍后再试！";
+    /**
+     * Redraws the collect button from album.isFavorite, but only while holder.collect is still
+     * tagged with an album of the same id.
+     */
+    private void refreshCollectButton() {
+        Object tag = holder.collect.getTag(R.string.app_name);
+        if (tag instanceof SearchAlbum && ((SearchAlbum) tag).id == album.id) {
+            AlbumItemHolder.setCollectStatus(holder, album.isFavorite);
+        }
+    }
+    /** Puts the button back to the unchanged flag and reports the failure, never with a blank text. */
+    private void onFailure(String msg) {
+        refreshCollectButton();
+        Toast.makeText(context, TextUtils.isEmpty(msg) ? FAIL_MSG : msg, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onNetError(int code, String errorInfo) {
-        Toast.makeText(context, "亲，网络错误，操作失败，请稍后再试！", Toast.LENGTH_SHORT).show();
     	// The request failed, so the button is redrawn from the unchanged flag.
-    	if(((SearchAlbum)holder.collect.getTag(R.string.app_name)).id==album.id) AlbumItemHolder.setCollectStatus(holder, album.isFavorite);
+    	onFailure(NET_ERROR_MSG);
     }
     @Override
     public void onSuccess(String result) {
-        // An empty body gets the same toast as a network error and leaves the flag and the button
-        // as they were.
+        // An empty body gets the same toast as a network error; the flag stays and the button is
+        // redrawn from it, as for any other failed request.
         if(TextUtils.isEmpty(result)) {
-            Toast.makeText(context, "亲，网络错误，操作失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            onFailure(NET_ERROR_MSG);
         }
         else {
         	try {
                 JSONObject jo = JSON.parseObject(result);
+                // A body that parses to nothing is treated as a failed operation.
                 if (jo == null) {
+                    onFailure(FAIL_MSG);
                     return;
                 }
                 int ret = jo.getIntValue("ret");
                 if (ret == 0) {
                     // 切换状态
                     album.isFavorite = album.isFavorite?false:true;
-                    if(((SearchAlbum)holder.collect.getTag(R.string.app_name)).id==album.id) AlbumItemHolder.setCollectStatus(holder, album.isFavorite);
+                    refreshCollectButton();
                     String msg = album.isFavorite?"收藏成功！":"取消收藏成功！";
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
                 else {
                 	if(ret==791) album.isFavorite = true;
-                	if(((SearchAlbum)holder.collect.getTag(R.string.app_name)).id==album.id) AlbumItemHolder.setCollectStatus(holder, album.isFavorite);
-                	// Falls back to a generic failure text when the reply has no msg field.
-                	String msg =jo.getString("msg") ==null? "亲，操作失败，请稍后再试！":jo.getString("msg");
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                	// Falls back to a generic failure text when the reply has no msg or an empty one.
+                	onFailure(jo.getString("msg"));
                 }
         	}catch (Exception e){
-        		
+        		// A malformed body is reported like any other failed request.
+        		onFailure(FAIL_MSG);
         	}
         }
     }
